Switching the app language only works for bare codes such as "en". A code that also names a region or script, like "pt-BR" or "zh-Hant-TW", is treated as one long language name with no region, so regional translations cannot be chosen reliably. The language switch should understand a language with a region, a script or both, joined by hyphens or underscores, and also the Android resource folder spelling "pt-rBR". All three existing entry points should accept these codes. Plain codes, and text in any other form, must behave exactly as they do today.

The language switch builds its locale with the one-argument Locale constructor, passing lang straight through. That constructor expects a language and nothing else. It does not look for separators and does not complain about them; it lowercases the text and stores all of it as the language. The result goes to Locale.setDefault and then into config.locale, so whatever the constructor makes of the string is what the whole process and the activity's resources work with.

For "en" this is right. For "pt-BR" it is not: the locale comes out with the language "pt-br", an empty country and an empty script. No such language exists, so resource lookup probably falls back to the app's default strings, and nothing is thrown to hint at the cause. With "zh-Hant-TW" the language becomes "zh-hant-tw", and the distinction between Traditional and Simplified script, which is the reason to write such a code, is lost.

The cause is therefore a missing step between the stored text and the Locale. I want lang taken apart into language, script and region first, with each part going into its own slot. Under the new lines "pt-BR" yields the language "pt" and the region "BR", and "zh-Hant-TW" yields "zh", "Hant" and "TW". The rest of the switch stays as it is, because it already works with any Locale it is given.

The obvious short route is Locale.forLanguageTag after swapping underscores for hyphens. I decide against it for two reasons. It is lenient, so it silently drops the parts it cannot read, whereas I want unknown text to keep today's result. It also misreads the Android folder spelling: in "pt-rBR" the three letters after the hyphen look like an extended language subtag, so the outcome is the language "rbr" rather than Brazilian Portuguese. That spelling is what a developer sees in the resource folder names, so it is a likely thing to pass.

Another option is a second parameter for the region. Chat screens and others call applyLanguage, setLanguage and setLocale with PreferenceManager.getLanguage() as a single string, so each of them would have to split the value itself. Reading the richer form out of the same string keeps every signature unchanged and gives all three names the ability at once, since setLocale delegates to setLanguage and applyLanguage does the same.

I settle on a precompiled pattern with three groups: two or three letters for the language, an optional four-letter script, and an optional region of two letters or three digits. Three digits matter because "es-419" is the usual code for Latin American Spanish. An optional lowercase "r" may stand before the region. It does not clash with regions that begin with R: for "ro-ro" the pattern first takes the "r", finds only one letter left, backs off and reads "ro" as the region, which the builder turns into "RO".

A lookahead after the language demands a separator. Without it a plain "en" would match too and go through the builder. That would probably produce an equal locale, but I would rather not need the argument. With it, "en" fails to match and goes to the same constructor call as now. The same path takes an empty string, a dangling "pt-" and a word like "english", so all of those keep the result they have at present, odd as some of it is. Only codes of the newly recognised shape change meaning.

For the matching case Locale.Builder is the right tool, because the constructors have no argument for a script. It accepts null for the script or region and leaves that part unset, which fits a group that took no part in the match. It throws on malformed parts, but the pattern has already limited each one to a shape it accepts. It also normalises case, so "PT_br" ends up as "pt" and "BR". Locale.Builder needs Android API level 21, so the minimum supported version still has to be checked before this goes out.

A null lang must still fail before anything is altered. Today the constructor throws; with the new step the matcher throws instead, still ahead of Locale.setDefault, and the exception is printed as before. The comment on the method blames the Locale constructor by name, so it has to be reworded, and it is also the natural place to state which forms lang may take. The summary at the top of the class deserves a short mention as well.

One consequence is intended but worth knowing. Since the locale becomes the process default, code elsewhere that formats with the default locale will now see a real language and region for a regional code, and may pick up that region's conventions. I leave the stored preference untouched. Whether other code compares that stored string against fixed values still has to be checked before regional codes are offered in a language picker.

Tests should go through the public methods and read Locale.getDefault() afterwards, restoring the previous default at the end. "pt-BR", "pt_BR" and "pt-rBR" should all give the same locale, "es-419" should keep its numeric region, and "zh-Hant" and "zh-Hant-TW" should carry the script with and without a region. On the unchanged side, "en" should equal new Locale("en"), "pt-" should equal new Locale("pt-"), and null should leave the default alone. Running one regional code through each of the three entry points guards against them drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide settings as public static fields and offers a few static helpers: a formatter
  * for elapsed time, a locale switcher with three entry points that do the same thing, and a
- * pass-through to Logger2 for request logging. The class is abstract and keeps no instance state.
+ * pass-through to Logger2 for request logging. The locale switcher takes a plain language code or
+ * one that also carries a script, a region or both. The class is abstract and keeps no instance
+ * state.
  * Every caller therefore shares the same fields, and a value one screen sets is what every other
  * reader sees.
  */
@@ -11,6 +13,8 @@
 import android.content.res.Configuration;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class AppUtils {
     public static long timestamp;
@@ -52,6 +56,18 @@
     public static int roundNumber;
 
     /**
+     * Matches a language code that carries more than the language. The groups are the language
+     * (two or three letters), the script (four letters) and the region (two letters or three
+     * digits). The lookahead asks for a separator after the language, so a plain code such as
+     * "en" does not match. The optional "r" before the region is the spelling used by Android
+     * resource folders, as in "pt-rBR".
+     */
+    private static final Pattern REGIONAL_CODE = Pattern.compile(
+            "([A-Za-z]{2,3})(?=[-_])"
+                    + "(?:[-_]([A-Za-z]{4}))?"
+                    + "(?:[-_]r?([A-Za-z]{2}|[0-9]{3}))?");
+
+    /**
      * Splits the millisecond count with truncating division, so leftover milliseconds are dropped.
      * Locale.ENGLISH keeps the digits Western even after setLanguage changes the default locale.
      * Example: 3,725,000 ms gives 3725 s, 62 min and 1 h, so the result is "62:05" without hours
@@ -78,13 +94,18 @@
     }
 
     /**
-     * A null lang makes the Locale constructor throw before anything changes. A later failure,
+     * Makes lang the default locale and applies it to the resources of mContext. lang is a plain
+     * language code such as "en", or a code with a script, a region or both. The parts are joined
+     * by "-" or "_": "pt-BR", "pt_BR", "pt-rBR", "es-419" and "zh-Hant-TW" are all understood.
+     * Text in any other form is taken as a language name as it stands.
+     * <p>
+     * A null lang makes parseLocale throw before anything changes. A later failure,
      * such as a null activity, comes after Locale.setDefault, which leaves the default switched
      * but the resources untouched. In both cases the exception is only printed.
      */
     public static void setLanguage(Activity mContext, String lang) {
         try {
-            Locale locale = new Locale(lang);
+            Locale locale = parseLocale(lang);
             Locale.setDefault(locale);
             Configuration config = new Configuration();
             config.locale = locale;
@@ -103,6 +124,30 @@
         setLanguage(mContext, lang);
     }
 
+    /**
+     * Splits a language code into language, script and region and builds the Locale from them.
+     * The builder normalizes the case, so "PT_br" and "pt-BR" give the same Locale.
+     * Examples: "pt-rBR" gives language "pt" and region "BR"; "zh-Hant" gives language "zh" and
+     * script "Hant" without a region; "en" has nothing to split and gives language "en".
+     */
+    private static Locale parseLocale(String lang) {
+        Matcher matcher = REGIONAL_CODE.matcher(lang);
+        if (!matcher.matches()) {
+            // A plain language code, or a form that is not recognized
+            return new Locale(lang);
+        }
+
+        // A part that is missing from the code is null here, which the builder treats as unset
+        String language = matcher.group(1);
+        String script = matcher.group(2);
+        String region = matcher.group(3);
+        return new Locale.Builder()
+                .setLanguage(language)
+                .setScript(script)
+                .setRegion(region)
+                .build();
+    }
+
     public static void logRequest(String tag, String endpoint, String response) {
         Logger2.logRequest(tag, endpoint, response);
     }
